A transaction record has no way to say whether it fits a text the user types, so finding one trip or invoice means reading through every transaction. A record should be able to answer that for its booking id, invoice number, origin, destination and subscription name. Letter case and word order should not matter, several words should narrow the result, and a blank text should fit every record.

TransactionData is a plain record at the moment. Its init block seeds fields such as to, one_or_ret, invoice_no and invoice_type with empty text, and its companion object offers the table name for lookups by name. Neither helps with a text typed by the user. RealmLib fetches the transactions with an unfiltered findAll(), so a screen that wants to narrow the list would have to know which fields are worth comparing and how. That knowledge belongs with the record, so I add a matchesSearch function here.

The simplest rule would be to look for the whole query inside each field, but it fails as soon as the user combines two facts. Take a record with from "Riyadh", to "Jeddah" and invoice_no "INV-204", and the query "jeddah inv-2". No single field contains that whole text, although the record is clearly the one meant. I therefore split the query at whitespace and require every word to occur in at least one of the searched fields. Here "jeddah" is found in to and "inv-2" in invoice_no, so the answer is true. For "jeddah dubai" the second word is found nowhere, so the answer is false. Today the class can give neither answer.

The alternative is a Realm query with a contains condition per field. That would tie the rule to the place where the query is built, and the word-by-word logic would become a nested group of conditions. A function on the record works on results that are already fetched and changes nothing about how they are stored or loaded. The cost is that each record is checked in memory, which is probably fine for one user's transactions.

I search bookingid, invoice_no, from, to and subscription_name, because these are what a person is likely to remember and type. I leave out one_or_ret and invoice_type, which are probably short codes: a match on them would look random to the user. The properties are nullable by type, so I collect them with listOfNotNull, and a missing value simply cannot match. Splitting a query with leading or trailing blanks produces empty pieces, and an empty piece would be contained in any text, so I filter those out. A blank query then leaves no words, and all returns true for an empty list, which is the wanted result for an empty search box. The whitespace pattern sits in the companion object, so it is not compiled again for every record. It carries @Ignore like the constant beside it.

Tests should pin down the two example queries, the same words in reverse order and in different case, and a query with extra blanks around a word. They should also check that "" and "   " match a freshly constructed record, whereas "jeddah" does not. A last case should set only one_or_ret to some text and confirm that searching for that text gives false.

@@ -75,6 +75,26 @@
                 invoice_type = ""
         }
 
+        /**
+         * Tells whether this transaction fits a text typed by the user. The text is split into
+         * words, and each word must occur in at least one of the searched fields, in any order and
+         * regardless of case. A blank text has no words and so fits every transaction.
+         */
+        fun matchesSearch(query: String): Boolean {
+                val words = query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+                // Only fields that a user is likely to remember and type
+                val searchedFields = listOfNotNull(
+                        bookingid,
+                        invoice_no,
+                        from,
+                        to,
+                        subscription_name
+                )
+                return words.all { word ->
+                        searchedFields.any { it.contains(word, ignoreCase = true) }
+                }
+        }
+
 
         /**
          * The templates read the properties through their getters, so any null field prints as
@@ -91,5 +111,12 @@
                  */
                 @Ignore
                 val TRANSACTIONS_TABLE = "TransactionData"
+
+                /**
+                 * Separates the words of a search text. Kept here so that the pattern is compiled
+                 * once rather than for every transaction that is checked.
+                 */
+                @Ignore
+                private val SEARCH_SEPARATOR = Regex("\\s+")
         }
 }
